A user's map marker image, once written to internal storage, stays there for good. The map only writes a marker when none exists for that user, so a user who changes their profile photo keeps showing the old marker. Markers for users who no longer appear also pile up. Nothing in the app can remove them.

The app needs two ways to get rid of markers: remove the marker for one user, and remove every stored marker at once. Each should say how it went, so the next save writes a fresh image. Like the existing helpers, neither should throw.

Today the class handles the marker files with three public methods: saveImageMarker, hasImageMarker and getImageMarkerUri. Each builds the same location on its own: a File for "imageMarker" under context.getFilesDir(), then a child named userId plus ".wbdg". saveImageMarker compresses the bitmap as JPEG into that file, overwriting what was there. hasImageMarker returns file.exists(). getImageMarkerUri wraps the file with Uri.fromFile whether or not it exists.

The map code only saves a marker after hasImageMarker has returned false. When hasImageMarker returns true, it loads the stored Uri with Picasso. So the overwrite in saveImageMarker is never reached in practice. Once "abc.wbdg" exists, nothing ever replaces it, because nothing in the class can make hasImageMarker return false again. Only clearing the app's data from outside does that. That is the gap: the class can create a marker but never remove one.

The direct fix is to let callers drop a marker. I want two operations. One deletes a single user's marker by id. The other deletes every marker in the folder, which is useful on sign-out or as a coarse cache reset. With the single delete, a caller that knows a photo has changed can remove the old file. Its existing hasImageMarker check then returns false, and it saves the new bitmap along the path it already uses.

There are other options. One is to make saveImageMarker skip the existence check, but the check lives in the caller, not here. Another is age-based staleness, comparing lastModified against some limit. That invents a policy with a number I have no basis for, and it would change what hasImageMarker returns for existing callers. Explicit deletion changes nothing for code that never calls it, so I prefer it.

Deletion makes the path logic appear in more places. The folder name and extension would be written out five or six times, and one typo would leave a delete that quietly misses the file that save wrote. So I am pulling the folder name and the ".wbdg" extension into private constants. Two private helpers will build the folder and the per-user file. saveImageMarker, hasImageMarker and getImageMarkerUri will use the helpers, and so will the new methods. The strings stay "imageMarker" and ".wbdg" exactly, since markers already on users' devices live under those names. The save path still creates the folder with mkdirs when it is missing, and still writes to that folder.

For the single delete I return a boolean. A missing file counts as success, because the caller's goal of having no stale marker is already met. So the result is true when the file did not exist or file.delete() succeeded. It is false only when an existing file could not be removed, or when something threw. Exceptions are reported through FirebaseCrash and turned into false, matching how the rest of the class reports failures instead of throwing.

For clearing everything I return the count of files deleted, which a caller can log or ignore. listFiles() gives null when the folder does not exist yet, or cannot be read. In that case the method returns 0 rather than failing. Inside the loop I only delete regular files whose names end in the marker extension. Anything else that lands in that folder, such as a subdirectory or a stray file, is left alone, so the reset cannot reach beyond markers. An exception part way through is reported and the count so far is returned.

Some examples. Take a device where "abc.wbdg" exists. hasImageMarker(context, "abc") is true now and stays true under the new code until something deletes it. deleteImageMarker(context, "abc") removes the file and returns true, and the next hasImageMarker(context, "abc") is false. So the map will save the current photo again. For "zzz", which was never saved, deleteImageMarker returns true and touches nothing. If the folder holds "abc.wbdg", "def.wbdg" and a file named "notes.txt", clearImageMarkers returns 2 and "notes.txt" stays. On a fresh install with no folder, it returns 0.

The behaviour of the existing methods must not move. hasImageMarker still returns false on any exception. getImageMarkerUri still builds a file Uri without checking existence and reports exceptions. saveImageMarker still writes JPEG at quality 100 and keeps its nested try and finally exactly as before. Only the expressions that build the File change. The null-stream close in the finally is a separate matter, and I leave it alone. The header comment claims hasImageMarker is true only after a save. That needs to say it stays true until one of the new removal calls deletes the file.

A test should save a bitmap for a user, then check that hasImageMarker is true. It should delete and check that the call returns true and hasImageMarker becomes false. It should also check that deleting an id that was never saved returns true. For the bulk clear, it should seed two markers and one unrelated file, and expect a count of 2 with the unrelated file still present. It should also call clear before any marker exists and expect 0. It is worth asserting that the Uri from getImageMarkerUri still ends in "imageMarker/<id>.wbdg", so the helper refactor cannot shift the stored path.

@@ -2,7 +2,8 @@
  * Manages image files in the app's internal storage: it creates uniquely named JPEG temp files,
  * writes and looks up one marker image per user id, and turns files into Uris. The marker methods
  * all build the same path, filesDir/imageMarker/<userId>.wbdg, so hasImageMarker is true only
- * after saveImageMarker has written it. Failures are reported or swallowed, never thrown.
+ * after saveImageMarker has written it and until deleteImageMarker or clearImageMarkers removes
+ * it. Failures are reported or swallowed, never thrown.
  */
 package br.com.welvilio.intoyou.api;
 
@@ -20,6 +21,18 @@
 import java.io.IOException;
 
 public class ImageFiles {
+
+    // Folder and extension of stored markers; existing files on devices depend on these names.
+    private static final String IMAGE_MARKER_DIRECTORY = "imageMarker";
+    private static final String IMAGE_MARKER_EXTENSION = ".wbdg";
+
+    private static File getImageMarkerDirectory(Context context) {
+        return new File(context.getFilesDir(), IMAGE_MARKER_DIRECTORY);
+    }
+
+    private static File getImageMarkerFile(Context context, String userId) {
+        return new File(getImageMarkerDirectory(context), userId + IMAGE_MARKER_EXTENSION);
+    }
 
     public static Uri getFileProviderUri(Context context, File file) {
         try {
@@ -52,14 +65,14 @@
 
     public static void saveImageMarker(Context context, String userId, Bitmap bitmap) {
         try {
-            File directory = new File(context.getFilesDir(), "imageMarker");
+            File directory = getImageMarkerDirectory(context);
             if (!directory.exists()) {
                 directory.mkdirs();
             }
 
             FileOutputStream fOutputStream = null;
             try {
-                File file = new File(directory, userId + ".wbdg");
+                File file = getImageMarkerFile(context, userId);
                 fOutputStream = new FileOutputStream(file);
                 // Always written as JPEG at quality 100 despite the .wbdg name, overwriting any
                 // earlier marker for the same user.
@@ -82,9 +95,7 @@
 
     public static boolean hasImageMarker(Context context, String userId) {
         try {
-            File directory = new File(context.getFilesDir(), "imageMarker");
-            File file = new File(directory, userId + ".wbdg");
-            return file.exists();
+            return getImageMarkerFile(context, userId).exists();
         }catch(Exception e) {
             return false;
         }
@@ -94,8 +105,7 @@
     public static Uri getImageMarkerUri(Context context, String userId) {
         Uri imageUri = null;
         try {
-            File directory = new File(context.getFilesDir(), "imageMarker");
-            File file = new File(directory, userId + ".wbdg");
+            File file = getImageMarkerFile(context, userId);
 
             // The Uri is built whether or not the file exists, so callers check hasImageMarker
             // first.
@@ -105,4 +115,35 @@
         }
         return imageUri;
     }
+
+    public static boolean deleteImageMarker(Context context, String userId) {
+        try {
+            File file = getImageMarkerFile(context, userId);
+            // A missing marker counts as already deleted, so the caller can save a fresh one
+            // either way.
+            return !file.exists() || file.delete();
+        } catch(Exception e) {
+            FirebaseCrash.report(e);
+            return false;
+        }
+    }
+
+    public static int clearImageMarkers(Context context) {
+        int deleted = 0;
+        try {
+            File[] files = getImageMarkerDirectory(context).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                // Only marker files are touched; anything else in the folder stays.
+                if (file.isFile() && file.getName().endsWith(IMAGE_MARKER_EXTENSION) && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch(Exception e) {
+            FirebaseCrash.report(e);
+        }
+        return deleted;
+    }
 }
